The book special screen repeats several pieces of its own logic. The rule for where "back" leads, based on the page the user came from, is written out in full for both the toolbar arrow and the system back key. Every status switch carries its own copy of the calls that end a refresh or load-more. The item click looks up the same list entry three times. A fix in one copy can easily miss the others, so each should be stated once. Navigation, intent extras, status views and indicator behaviour must stay exactly as they are.

The most serious repetition here is the back routing. The `R.id.iv_back` case in `onViewClicked` and the start of `onBackPressed` hold the same three-way decision: `PAGE_SPLASH` goes to `MainActivity`, `PAGE_LAND_HOME` goes to `LandMainActivity`, and anything else calls `finish()`. Only a comment saying "Same routing as onBackPressed" ties the two together. If someone adds a third origin and changes only the arrow, the system key quietly sends the user somewhere else, and nothing in the compiler will notice.

The second repetition is in `showContent`, `showRetry`, `showEmpty` and `showLoading`. Each makes its own call on `statusLayout` and then the same pair, `layoutSmart.finishRefresh()` and `layoutSmart.finishLoadMore()`. The comment explaining why both are called sits inside `showContent` but describes all four methods, which is a good sign that the pair wants a home of its own. The third is smaller: the item click calls `bookSpecialBeans.get(position)` once per extra, three times in one expression, when it is really talking about one entry.

For the routing I add a private method, `leaveBookSpecial()`, holding the decision as it stands, and call it from both places. Calling `onBackPressed()` from the arrow's case would be shorter, but it is not equivalent. After the routing, `onBackPressed` goes on into a `try` block that its comment describes as the default handling, running when the activity may already have been finished or replaced. The arrow does none of that today; it routes and then breaks out of the switch. Sharing only the routing leaves that difference where it is.

I also considered a map from origin name to target activity class. With two entries and a fallback that is not an activity at all, it would take more reading than the two comparisons it replaces. The string literals stay in the method too: once the decision exists in one place, each appears there once, so constants would add names without removing any repetition.

For the status switches I add `endRefreshAndLoadMore()`, with the two `layoutSmart` calls in their present order, and each show method calls it after its own `statusLayout` call. Going further and folding the four methods into one that takes a state would need a new selector and a switch, and the four methods carry `@Override`, so they would have to remain as entry points anyway. One line of status plus one shared call is as small as they usefully get. The existing explanation about either gesture moves onto the helper.

In the item click I take the entry into a local, `item`, and build the three extras from it. The keys `explain_id`, `explain_video_ids` and `story_video_ids` stay, and so does the `"" +` in front of each value, since the neighbouring comment says it turns each id into text whatever its type. Dropping the concatenation could change which `putExtra` overload is chosen, and the detail screen probably reads strings. An invalid position still fails at the lookup, just as the first `get` does now.

Take `pageFrom` equal to `"PAGE_LAND_HOME"`. Today a tap on the arrow fails the first comparison, matches the second and calls `startActivityAfterFinishThis(LandMainActivity.class)`; the system key does the same from its own copy and then enters the `try`. With the shared method both reach that same call through `leaveBookSpecial()`, and only the system key continues to the `try`. Now take `pageFrom` as null: both comparisons put the constant first, so both are false and `finish()` runs, before and after.

For the status side, suppose a reply leads to `showEmpty()`. At present that calls `statusLayout.showEmpty()`, then `finishRefresh()`, then `finishLoadMore()`. With the helper the sequence on the two objects is the same. That order deserves care, because swapping the status view after ending the indicators might look different on screen, so the helper call always comes second.

Both helpers are private and have names specific to this screen. That matters because the class extends a base activity, and a private method that happens to share a signature with an inherited public one would not compile. I still have to check that neither name is taken there. The generated view binding calls `onViewClicked` on this activity, so that method keeps its name, its parameter and its `@OnClick` ids. The `tv_tab_intro` case is not involved.

A test should pin the routing for both entry points with four origins: `PAGE_SPLASH`, `PAGE_LAND_HOME`, an unknown string and null, expecting the same destination from the arrow and the key each time. A second check should call each of the four show methods and verify one matching `statusLayout` call followed by one `finishRefresh()` and one `finishLoadMore()`. A third should click an entry with distinct ids and compare the three string extras, which would catch two getters being crossed.

@@ -142,10 +142,11 @@
                 // Looks up bookSpecialBeans by adapter position, so the list and the adapter must
                 // stay in step. The string concatenation turns each id into text whatever its
                 // type.
+                BookSpecialBean.DataBean.ExplainListBean item = bookSpecialBeans.get(position);
                 startActivity(new Intent(getActivity(), BookSpecialDetailActivity.class)
-                        .putExtra("explain_id", "" + bookSpecialBeans.get(position).getExplain_id())
-                        .putExtra("explain_video_ids", "" + bookSpecialBeans.get(position).getExplain_video_ids())
-                        .putExtra("story_video_ids", "" + bookSpecialBeans.get(position).getStory_video_ids()));
+                        .putExtra("explain_id", "" + item.getExplain_id())
+                        .putExtra("explain_video_ids", "" + item.getExplain_video_ids())
+                        .putExtra("story_video_ids", "" + item.getStory_video_ids()));
             }
         });
         layoutSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -179,19 +180,25 @@
         bookSpecialPresenter.reqBookSpecialMsg(map);
     }
 
+    /**
+     * Routing shared by the back arrow and the system back key: return to the screen named by
+     * PAGE_FROM, otherwise just close.
+     */
+    private void leaveBookSpecial() {
+        if ("PAGE_SPLASH".equals(pageFrom)) {
+            startActivityAfterFinishThis(MainActivity.class);
+        } else if ("PAGE_LAND_HOME".equals(pageFrom)) {
+            startActivityAfterFinishThis(LandMainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_tab_intro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same routing as onBackPressed: return to the screen named by PAGE_FROM,
-                // otherwise just close.
-                if ("PAGE_SPLASH".equals(pageFrom)) {
-                    startActivityAfterFinishThis(MainActivity.class);
-                } else if ("PAGE_LAND_HOME".equals(pageFrom)) {
-                    startActivityAfterFinishThis(LandMainActivity.class);
-                } else {
-                    finish();
-                }
+                leaveBookSpecial();
                 break;
             case R.id.tv_tab_intro:
                 startActivity(new Intent(this, X5WebviewActivity.class).putExtra("id", "26"));
@@ -235,30 +242,33 @@
 
     @Override
     public void showContent() {
-        // Each show method also finishes both refresh and load-more, so the indicator stops no
-        // matter which gesture started the request.
         statusLayout.showContent();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
+        endRefreshAndLoadMore();
     }
 
     @Override
     public void showRetry() {
         statusLayout.showRetry();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
+        endRefreshAndLoadMore();
     }
 
     @Override
     public void showEmpty() {
         statusLayout.showEmpty();
-        layoutSmart.finishRefresh();
-        layoutSmart.finishLoadMore();
+        endRefreshAndLoadMore();
     }
 
     @Override
     public void showLoading() {
         statusLayout.showLoading();
+        endRefreshAndLoadMore();
+    }
+
+    /**
+     * Called by every show method. Finishes both refresh and load-more, so the indicator stops no
+     * matter which gesture started the request.
+     */
+    private void endRefreshAndLoadMore() {
         layoutSmart.finishRefresh();
         layoutSmart.finishLoadMore();
     }
@@ -278,13 +288,7 @@
 
     @Override
     public void onBackPressed() {
-        if ("PAGE_SPLASH".equals(pageFrom)) {
-            startActivityAfterFinishThis(MainActivity.class);
-        } else if ("PAGE_LAND_HOME".equals(pageFrom)) {
-            startActivityAfterFinishThis(LandMainActivity.class);
-        } else {
-            finish();
-        }
+        leaveBookSpecial();
         // Runs after this activity may already have been finished or replaced, and any exception
         // from the default handling is swallowed.
         try {
